The one-time helper initialization in RefreshLanguageLambda is lost for the rest of the process if BuildFlags.FeatureFlags.enabled is off when the object is first referenced. If the flag comes on later, invoke and refreshSecondary call helpers that were never initialized. A flag change during initialization can also leave only some helpers initialized.

Initialization should stay pending while the flag is off, then run completely and only once, before the own helper calls of the next invoke or refreshSecondary that starts with the flag on. First reference with the flag on, call order and the Unit result should stay the same.

The initialization currently lives in init blocks of an object, and each block wraps its calls in its own check of BuildFlags.FeatureFlags.enabled. Object init blocks belong to class initialization, so the JVM runs them on the first reference to RefreshLanguageLambda and never again. The check therefore gets a single chance per block, at a moment chosen by whichever code touches the object first.

That is harmless if the flag has its final value before anything references the object. The code does not rely on this, though, because invoke and refreshSecondary check the flag again each time they run. If the flag is off at first reference and on later, these two methods start calling helpers while the initialization that should precede them has been skipped for good. Whether the flag really changes at run time still has to be checked where it is defined, but the repeated reads suggest that it probably can.

Take that case with concrete values. The flag is false when the object is first referenced and true when invoke is called. Under the present lines every init block finds false, so EventHelper.ping and DotAdHelper.touch are not called. The later invoke then goes straight to NotificationHelper.touch and SubscriptionHelper.poke, and no later call makes up for the missed initialization.

With the new lines, the first reference still finds false, but it leaves helpersInitialized at false as well. When invoke is called with the flag at true, it first enters initializeHelpers, which sets helpersInitialized and starts with EventHelper.ping and DotAdHelper.touch. Only after the whole sequence has finished does invoke reach NotificationHelper.touch. A second invoke finds helpersInitialized at true and goes directly to its own groups.

There is a second weakness in the separate checks. Suppose the flag is true when the third block starts and becomes false before the fourth block reads it. Today NetworkHelper.touch has run, RootHelper.poke is skipped, and nothing records that the initialization is incomplete. If I only postponed the blocks and kept their individual checks, I would keep this half-initialized state, so I want a single decision for the whole sequence. With one check at the top, a flag that turns false after that point no longer matters, and both calls run.

For this reason I turn the blocks into consecutive groups inside one private function, initializeHelpers, under one condition that combines the flag and helpersInitialized. The groups keep their source order, and so do the calls within them. Small functions for each group would also work, but they would need a coordinating function to hold the state, and they would add names without adding behavior. Comments between the groups are enough to keep the sequence readable.

I keep an init block, and all it does is call initializeHelpers. The alternative is to drop it and initialize purely on the first invoke. That would change what happens when the flag is already on at first reference: code that merely obtains the object, perhaps to pass it on as a callback, triggers the initialization today and would stop doing so. Keeping the init block preserves that timing, and the new path matters only when the first reference finds the flag off.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an explicit initializer placed below could set helpersInitialized back to false after the initialization had already run. With the declaration first, the value set by initializeHelpers survives.

Class initialization also provides thread safety that an ordinary function lacks. Today a second thread that references the object during initialization waits until the init blocks have finished. To give late initialization the same property, I mark initializeHelpers as @Synchronized and test helpersInitialized while holding the monitor. Two threads that call invoke just after the flag comes on cannot both run the sequence, and the one that arrives second waits for it to complete. A volatile field with an unlocked fast path would avoid taking the lock on later calls, but an uncontended monitor is cheap compared with a series of helper calls, so I prefer the simpler form.

Re-entrancy needs attention as well. A helper might call back into this object while the initialization is running. During class initialization the JVM lets the same thread proceed, and the monitor is likewise re-entrant. I set helpersInitialized before the first helper call, so a nested call sees true and does not start the sequence again. Setting it at the end would allow unbounded recursion in that situation.

That choice also determines what happens on failure. If a helper throws during late initialization, the exception propagates out of invoke or refreshSecondary, and the sequence is not attempted again. Retrying would repeat the helpers that had already succeeded, which conflicts with running them only once. If a helper throws while the init block is running, the failure is still a class initialization failure, as it is today. I describe the property as recording that initialization has started, so that nobody reads it as proof of success.

The function refreshSecondary is public and can be called without invoke, so it needs the same call at its start. Otherwise, a caller that uses only this method after the flag comes on would reach DbHelper.touch with the initialization still pending. When it runs as part of invoke, the extra check normally finds the work done and returns. One narrow window remains: if the flag turns on just after invoke has checked for pending work, a group in that same invoke may run first, and the next entry into initializeHelpers catches up. That is why the guarantee covers calls that start with the flag on.

Several comments have to change along with the code. The header describes six init blocks, the block comments describe separate flag reads, and the documentation of refreshSecondary says that the object keeps no fields. All three become false. The new text explains the pending state, the single flag read and the fixed order of the groups, because a later maintainer could break any of these without noticing.

A test should first reference the object with the flag off, turn it on, call invoke, and verify that the initialization calls come before NotificationHelper.touch and do not recur on a second invoke. A matching case should enter through refreshSecondary and expect them before DbHelper.touch. Another should start with the flag on and confirm that the first reference alone still initializes. Turning the flag off from within an early helper should still let the remaining groups run, and two concurrent first calls should produce one sequence. Since the state lasts as long as the loaded class, each case probably needs its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Implements a zero-argument callback as a singleton whose bodies consist entirely of calls gated
- * by BuildFlags.FeatureFlags.enabled. Six init blocks run once, in declaration order, when the
- * object is first used. invoke then runs two gated groups, calls refreshSecondary, runs a final
- * gated group and returns Unit. With the flag false, neither initialization nor invocation does
- * anything beyond returning Unit.
+ * by BuildFlags.FeatureFlags.enabled. One-time helper initialization runs when the object is first
+ * used with the flag on, or at the start of the first later call that finds the flag on. invoke
+ * then runs two gated groups, calls refreshSecondary, runs a final gated group and returns Unit.
+ * With the flag false, neither initialization nor invocation does anything beyond returning Unit,
+ * and an initialization that has not run yet stays pending.
  */
 package app.drama
 
@@ -62,24 +63,38 @@
 internal object RefreshLanguageLambda : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Because this is an object, its init blocks are part of class initialization. They run a
-     * single time on first reference to RefreshLanguageLambda, not on each invoke, and every
-     * caller then shares that one instance.
+     * True once the helper initialization has started. It is read and written only while holding
+     * the monitor of this object, and it is never reset. It must stay declared above the init
+     * block, because initializers run in source order.
+     */
+    private var helpersInitialized = false
+
+    /**
+     * Because this is an object, this block is part of class initialization and runs a single
+     * time on first reference to RefreshLanguageLambda. If the flag is off at that moment, the
+     * initialization stays pending and invoke or refreshSecondary picks it up later.
      */
     init {
-        if (BuildFlags.FeatureFlags.enabled) {
+        initializeHelpers()
+    }
+
+    /**
+     * Runs the helper initialization if the flag is on and it has not started before. Concurrent
+     * callers wait until a running initialization has finished. If a helper throws, the exception
+     * reaches the caller and the initialization is not attempted again.
+     */
+    @Synchronized
+    private fun initializeHelpers() {
+        if (BuildFlags.FeatureFlags.enabled && !helpersInitialized) {
+            // Set before the calls, so that a helper calling back into this object does not start
+            // the sequence a second time.
+            helpersInitialized = true
+
             EventHelper.ping()
             DotAdHelper.touch()
-        }
-    }
-
-    /**
-     * Besides the named helpers, this block calls Bxwxvymvvmc1 members in com.chad.library and
-     * androidx.databinding. Like the rest, they run only during one-time initialization and only
-     * when the flag is on.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+
+            // Besides the named helpers, this group calls Bxwxvymvvmc1 members. Like the rest,
+            // they run only during one-time initialization.
             ExoPlayerHelper.touch()
             CoreBaseHelper.touch()
             ReviewHelper.touch()
@@ -90,15 +105,9 @@
             com.chad.library.Bxwxvymvvmc1.btfajk26()
             androidx.databinding.Bxwxvymvvmc1.btfajk4()
             MaxNativeAdHelper.tick()
-        }
-    }
-
-    /**
-     * The order among blocks is fixed by their position in the source. Moving a block changes
-     * which helper calls happen first while the object initializes.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+
+            // The order among groups is fixed by their position here. Moving a group changes which
+            // helper calls happen first during initialization.
             AdListLoaderHelper.touch()
             DramaLocalHelper.touch()
             PlayerHelper.poke()
@@ -109,42 +118,22 @@
             NetworkHelper.poke()
             ConstantHelper.tick()
             NetworkHelper.touch()
-        }
-    }
-
-    /**
-     * This block reads the flag again instead of sharing one check, so each block decides on its
-     * own whether to run.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+
+            // All groups share the one flag check at the top, so a flag change during
+            // initialization cannot leave some groups run and others skipped.
             RootHelper.poke()
             FunctionEventHelper.touch()
             NetworkFunctionHelper.poke()
             InterstitialAdHelper.ping()
             BindingHelper.poke()
             NetworkFunctionHelper.touch()
-        }
-    }
-
-    /**
-     * This is the shortest block, and it runs after the four above within the same one-time
-     * initialization.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+
             MyPageHelper.nudge()
             AppHelper.touch()
             SubscriptionHelper.touch()
-        }
-    }
-
-    /**
-     * This is the final init block, so its calls, including the com.anjlab.android.iab.v3 member,
-     * complete before the first invoke can proceed.
-     */
-    init {
-        if (BuildFlags.FeatureFlags.enabled) {
+
+            // This is the final group. Its calls complete before the method that triggered the
+            // initialization goes on to its own groups.
             ThemeHelper.tick()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk16()
             PlayerBeanHelper.poke()
@@ -158,9 +147,11 @@
 
     /**
      * This is the entry point through Function0, and the arity 0 given to Lambda matches its empty
-     * parameter list. The result is always Unit, so callers get no status back.
+     * parameter list. The result is always Unit, so callers get no status back. A pending helper
+     * initialization runs first if the flag is on by now.
      */
     override fun invoke(): Any? {
+        initializeHelpers()
         if (BuildFlags.FeatureFlags.enabled) {
             NotificationHelper.touch()
             SubscriptionHelper.poke()
@@ -197,11 +188,12 @@
     }
 
     /**
-     * This method is public and independent of invoke. Calling it directly runs only its own two
-     * gated groups, without the groups around it in invoke. The object keeps no fields, so
-     * repeated calls just repeat the same calls.
+     * This method is public and independent of invoke. Calling it directly runs a pending helper
+     * initialization and then its own two gated groups, without the groups around it in invoke.
+     * Apart from that initialization, repeated calls just repeat the same calls.
      */
     fun refreshSecondary() {
+        initializeHelpers()
         if (BuildFlags.FeatureFlags.enabled) {
             DbHelper.touch()
             BaseHelper.poke()
